In the single-question preview, the explanation appears whenever the question has one, is no longer being answered and its answers are not closed. A host screen cannot hold it back. Let a host choose to keep the explanation hidden, so students can rethink a question first. Screens that do not ask for this must behave as they do today.

Whether the explanation shows is decided entirely from the bean. The condition hides mLLExplain when getExplainContent is empty, when isTopicDoing is true or when isCloseAnswer is true, and otherwise makes it visible. The host has no say: CptQuestionListAdapter hands a record to update and gets whatever those three checks yield. A screen that wants students to go over a finished question without the solution in view could only get that by altering the bean, for instance by blanking the explanation or marking answers as closed. That bends question data to serve a display preference, and other readers of the same bean would probably be affected too.

I prefer a setting on the view, joined to the existing condition as one more reason to hide. It can only hide: it never reveals an explanation that the bean's state holds back, so the rules for unfinished questions and closed answers keep their force. I phrase it as "hidden" with a default of false, so a host that never touches it gets the present result. The negative form also means the Java default for a boolean field is already the right value, even while the super constructor is still running. An extra parameter on update is the other route, but update overrides the base class method and the adapter already calls it with one argument.

Take a finished question with the explanation "x = 2" and answers not closed. Under the present lines all three checks are false and mLLExplain becomes VISIBLE. With the new option set to true before binding, the first check is true and mLLExplain becomes GONE; with it left at false, the result is VISIBLE as now. A question still being answered gives GONE either way.

The setter only stores the choice, which takes effect at the next update, so a host that flips it on a bound view has to bind again. In a list that fits the usual refresh, and the setter's comment says so. The value also stays with the view when it is reused for another question, so an adapter should set it consistently on each of its views. The comment above the condition has to mention the new reason. Tests should pin down the default, hiding when set, the explanation returning after the option is cleared and update runs again, and that false does not reveal an explanation while isTopicDoing is true.

@@ -104,10 +104,23 @@
     private View.OnAttachStateChangeListener mAttachStateListener;
 
     /**
+     * Set by the host to keep the explanation out of sight; false leaves the choice to the question.
+     */
+    private boolean explainHidden;
+
+    /**
      * Only the XML constructor exists, so this view is always inflated from a layout.
      */
     public CptQuestionContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides the explanation whatever the question's state. Takes effect at the next update and
+     * stays in force for later questions bound to this view.
+     */
+    public void setExplainHidden(boolean explainHidden) {
+        this.explainHidden = explainHidden;
     }
 
     @Override
@@ -195,9 +208,9 @@
         }
 
 
-        // The explanation is hidden when it is empty, while the question is still being answered,
-        // or when answers are closed; otherwise it is rendered as rich text.
-        if (TextUtils.isEmpty(questionBean.getExplainContent()) || questionBean.isTopicDoing() || questionBean.isCloseAnswer()) {
+        // The explanation is hidden when the host asks for it, when it is empty, while the question
+        // is still being answered, or when answers are closed; otherwise it is rendered as rich text.
+        if (explainHidden || TextUtils.isEmpty(questionBean.getExplainContent()) || questionBean.isTopicDoing() || questionBean.isCloseAnswer()) {
             mLLExplain.setVisibility(GONE);
         } else {
             mLLExplain.setVisibility(VISIBLE);
